The tiered fallback for AdMob ads decides which tier to try next by comparing the ID that just failed with each tier's ID. When two tiers share the same ad unit ID, as in ("x", "x", "l") or ("a", "b", "a"), the fallback never ends. It keeps reloading the same units, never reaches the remaining tier, and never reports a final failure for interstitial, rewarded or native ads. Banners report a failure on every round without end. Each tier should be tried at most once per round, in order, whatever IDs the tiers hold. The public methods and their callbacks must behave as they do today.

Each ad type has a public overload that takes `currentAdID` plus the three tier IDs. Its listener finds the next ID by calling `getNextAdID(currentAdID, high_AdID, middle_AdID, low_AdID)`. That method works out where the failed attempt stood by string equality, checking high first. The loaded ID is the only position the listener carries, so when a lower tier holds the same string as a higher one, the lookup places the attempt back at the higher tier.

With tiers ("x", "x", "l"), the first attempt loads "x". On failure `getNextAdID("x", ...)` matches high and returns `getFirstNoNoneAdID("", "x", "l")`, which is "x". The retry loads "x", fails, matches high again and returns "x" again. The low tier "l" is never tried. Interstitial, rewarded and native ads only tell the callback once the next ID is empty, so they never report failure and just keep sending requests. The banner listener passes on every failure, so it reports failures without end. With ("a", "b", "a") the cycle is a, b, a, b and so on, because the low "a" also matches high.

The root cause is that the position in the fallback is rebuilt from the ID instead of being remembered. The fix is to carry the tier position through each attempt. On failure the next attempt starts at the first non-empty tier strictly below the one that failed. The position only ever moves down and there are three tiers, so a round makes at most three attempts whatever the IDs are.

One option the code suggests is to keep comparing IDs and also remember which IDs have already failed, skipping any match. That needs a growing set passed through the recursion. It still hides the real state, and it would skip a lower tier just because it shares an ID with a failed higher one. That may well be a valid choice, but it is a different policy. Carrying an int position is smaller, matches the stated design of "fall back from high to middle to low", and keeps retries bounded. I keep duplicate tiers as separate attempts. ("x", "x", "l") therefore tries "x" twice and then "l", and it ends.

To keep this readable I add three private helpers and four constants. `TIER_HIGH`, `TIER_MIDDLE` and `TIER_LOW` are 0, 1 and 2, and `TIER_NONE` is 3. `getAdIDOfTier` maps a position to its ID and gives an empty string for anything else. `getFirstNoNoneTier(fromTier, ...)` scans from `fromTier` up to but not including `TIER_NONE` and returns the first tier with a non-empty ID, or `TIER_NONE`. `getTierOfAdID` places an ID at the highest tier it equals. An empty ID, or one that matches no tier, gets `TIER_NONE`. These helpers stay private, so the class's public surface does not grow.

The AdIds entry points call into the public overloads that take `currentAdID`, and those overloads are public, so their signatures cannot change. Each public overload becomes a thin front. It computes the tier of `currentAdID` with `getTierOfAdID` and calls a new private worker of the same name with an extra `final int currentTier` parameter after the ID. The listener code moves into that worker. The workers have a different number of parameters from every existing overload: 8 for interstitial and rewarded, 9 for banner and native. Overload resolution is therefore unambiguous, and the recursive calls inside the listeners resolve to the private workers.

The AdIds entry points need no change. They pass `getFirstNoNoneAdID(...)`. That ID is the first non-empty tier, and every tier above it is empty, so it cannot equal any of them. `getTierOfAdID` therefore places it exactly at its own tier. If all three tiers are empty the ID is "" and the tier is `TIER_NONE`, as before. The load goes out with an empty ID. On failure, `getFirstNoNoneTier(TIER_NONE + 1, ...)` starts its loop at 4, finds nothing and returns `TIER_NONE`, so the callback is told at once. That matches today's result, because `getNextAdID` with an empty current ID returns "".

A public overload called with an ID that is not one of the tiers also gets `TIER_NONE`. One failure then ends the fallback, as `getNextAdID` does today when nothing matches. When the ID equals several tiers it is placed at the highest, which is the same "high is tested first" rule `getNextAdID` documents. With three distinct non-empty IDs the new path gives the same sequence as the old one: high, then the first non-empty of middle and low, then low if it is non-empty, then stop.

The reload after close for interstitial and rewarded ads now computes `getFirstNoNoneTier(TIER_HIGH, ...)` and takes that tier's ID. The result equals the old `getFirstNoNoneAdID(...)` value, "" included, and the new attempt also carries the right tier. The order is kept: the new ad is created before the close is passed on, so the existing comments there stay true.

Each ad type keeps its own reporting rule. Interstitial and native report `onAdFailedToLoad` only when `nextTier` is `TIER_NONE`. Rewarded passes the SDK error code on that final failure. The banner still calls `callBack.onAdFailedToLoad()` after every failed attempt, so its comment about three failures for three failing tiers still holds. The difference is that this count is now an upper bound even when tiers share IDs. The banner's null check on `viewGroup` moves into the worker together with the rest of the body. Computing a tier is not ad work, so "fails before any ad work is done" stays accurate. If both the container and the ID are null, the NullPointerException now comes from `isEmpty` on the ID. It is still an NPE before any ad object is made.

Null tier IDs behave much as before. `getFirstNoNoneTier` calls `isEmpty` on each tier in order until it finds a non-empty one, just as `getFirstNoNoneAdID` does. `getTierOfAdID` calls `isEmpty` on the current ID, as `getNextAdID` does, but then uses `adID.equals(...)`, which tolerates a null tier. That is no looser than the old `currentAdID.equals(highAdID)` checks.

`getNextAdID` and `getFirstNoNoneAdID` stay public and unchanged. Other code may call them, and the entry points still use the latter. `getNextAdID` is simply no longer used for the fallback inside this class. Its odd empty-current branch, which discards the computed value, keeps returning "" as documented.

Some comments have to follow the change. The class header says the listener calls "the same method again". It should now say that the position is worked out once and carried along, and that each tier is tried at most once per round. The interstitial doc says the listener keeps the tiers "so it can call this method again". The interstitial and rewarded failure comments should say that the next tier is counted from the attempt's tier rather than found by matching the ID.

A test should pin the attempt sequences with a fake that fails every load. ("x", "x", "l") should give the IDs x, x, l and then exactly one failure report for interstitial and native, or three for banner. ("a", "b", "a") should give a, b, a and stop. ("h", "", "l") should give h, l and stop. All three tiers empty should give one attempt with "" and one report. A direct call to the public overload with an ID not among the tiers should give one attempt and one report.

@@ -2,9 +2,11 @@
  * Builds and loads AdMob interstitial, rewarded video, banner and native ads from a three-tier set
  * of ad unit IDs, and falls back from high to middle to low when a load fails. Each entry point
  * that takes AdIds picks the first non-empty tier and hands off to an overload that carries the
- * current ID plus all three tiers. The listener attached by that overload uses these values to
- * call the same method again on failure, or after a close for interstitial and rewarded ads when
- * reloading is requested. Every request reads two static settings, the family-audience flag and
+ * current ID plus all three tiers. That overload works out which tier the ID stands at and passes
+ * the position on with the ID. The listener uses the position to move to the next lower non-empty
+ * tier on failure, or to restart at the top after a close for interstitial and rewarded ads when
+ * reloading is requested. Each tier is tried at most once per round, even when two tiers share
+ * the same ID. Every request reads two static settings, the family-audience flag and
  * the test-device key, so they must be set before a load for that load to use them. Listener
  * events are passed on to an optional callback, and each use of the callback is checked for null
  * first.
@@ -92,6 +94,54 @@
     public static void printHML_adUnitName(String adUnitId) {
     }
 
+    // Tier positions in fallback order. TIER_NONE stands for "no tier left" and for an ID that
+    // matches none of the three tiers.
+    private static final int TIER_HIGH = 0;
+    private static final int TIER_MIDDLE = 1;
+    private static final int TIER_LOW = 2;
+    private static final int TIER_NONE = 3;
+
+    /**
+     * Returns the ID held by the given tier, or an empty string for TIER_NONE or any other value.
+     */
+    private static String getAdIDOfTier(int tier, String highAdID, String middleAdID, String lowAdID) {
+        switch (tier) {
+            case TIER_HIGH:
+                return highAdID;
+            case TIER_MIDDLE:
+                return middleAdID;
+            case TIER_LOW:
+                return lowAdID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first tier at or below fromTier whose ID is non-empty, or TIER_NONE when none
+     * is left. For example, with tiers ("h", "", "l") and fromTier TIER_MIDDLE the result is
+     * TIER_LOW.
+     */
+    private static int getFirstNoNoneTier(int fromTier, String highAdID, String middleAdID, String lowAdID) {
+        for (int tier = fromTier; tier < TIER_NONE; tier++) {
+            if (!getAdIDOfTier(tier, highAdID, middleAdID, lowAdID).isEmpty()) return tier;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Returns the tier that adID stands at, testing high first, so an ID shared by several tiers
+     * is placed at the highest of them. An empty ID, or one that matches no tier, gives TIER_NONE,
+     * so a failure on it ends the fallback at once.
+     */
+    private static int getTierOfAdID(String adID, String highAdID, String middleAdID, String lowAdID) {
+        if (adID.isEmpty()) return TIER_NONE;
+        for (int tier = TIER_HIGH; tier < TIER_NONE; tier++) {
+            if (adID.equals(getAdIDOfTier(tier, highAdID, middleAdID, lowAdID))) return tier;
+        }
+        return TIER_NONE;
+    }
+
     /**
      * Reads the three tiers once and starts at the highest non-empty one. If all three are empty,
      * the overload is still called with an empty ID.
@@ -117,7 +167,7 @@
     /**
      * Creates a new InterstitialAd on each call and hands it to the callback before loading, so
      * the caller's reference always points at the latest attempt after a retry or reload. The
-     * listener keeps the three tiers so it can call this method again.
+     * tier of currentAdID is worked out here once, and the listener moves on from that tier.
      */
     public static void createInterstitialAd(final Context context,
                                             final String currentAdID,
@@ -127,6 +177,20 @@
                                             final boolean loadNewIfAdClose,
 
                                             final PlayerOnInterstitialAdCallBack callBack) {
+        int tier = getTierOfAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
+        createInterstitialAd(context, currentAdID, tier,
+                high_AdID, middle_AdID, low_AdID,
+                loadNewIfAdClose, callBack);
+    }
+
+    private static void createInterstitialAd(final Context context,
+                                             final String currentAdID,
+                                             final int currentTier,
+                                             final String high_AdID,
+                                             final String middle_AdID,
+                                             final String low_AdID,
+                                             final boolean loadNewIfAdClose,
+                                             final PlayerOnInterstitialAdCallBack callBack) {
         final InterstitialAd ad = new InterstitialAd(context);
         if (callBack != null) callBack.createNewInterstitialAd(ad);
         ad.setAdUnitId(currentAdID);
@@ -144,8 +208,9 @@
                 // tier that last succeeded. The new ad is created and handed to the callback
                 // before onAdClosed is passed on.
                 if (loadNewIfAdClose) {
-                    String newAdID = getFirstNoNoneAdID(high_AdID, middle_AdID, low_AdID);
-                    createInterstitialAd(context, newAdID,
+                    int newTier = getFirstNoNoneTier(TIER_HIGH, high_AdID, middle_AdID, low_AdID);
+                    String newAdID = getAdIDOfTier(newTier, high_AdID, middle_AdID, low_AdID);
+                    createInterstitialAd(context, newAdID, newTier,
                             high_AdID, middle_AdID, low_AdID,
                             loadNewIfAdClose, callBack);
                 }
@@ -155,12 +220,15 @@
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure a new ad is tried on the next lower tier. The callback hears
-                // onAdFailedToLoad only once no tier is left. For example, if high, middle and low
-                // all fail, the caller gets a single report after the low attempt.
-                String adUnitId = getNextAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
-                if (!adUnitId.isEmpty()) {
-                    createInterstitialAd(context, adUnitId,
+                // On failure a new ad is tried on the next lower non-empty tier, counted from the
+                // tier of this attempt rather than found by matching its ID, so every tier is
+                // tried at most once. The callback hears onAdFailedToLoad only once no tier is
+                // left. For example, if high, middle and low all fail, the caller gets a single
+                // report after the low attempt.
+                int nextTier = getFirstNoNoneTier(currentTier + 1, high_AdID, middle_AdID, low_AdID);
+                if (nextTier != TIER_NONE) {
+                    String adUnitId = getAdIDOfTier(nextTier, high_AdID, middle_AdID, low_AdID);
+                    createInterstitialAd(context, adUnitId, nextTier,
                             high_AdID, middle_AdID, low_AdID,
                             loadNewIfAdClose, callBack);
                 } else if (callBack != null) callBack.onAdFailedToLoad();
@@ -248,6 +316,20 @@
                                       final String low_AdID,
                                       final boolean loadNewIfAdClose,
                                       final PlayerOnRewardAdCallBack callBack) {
+        int tier = getTierOfAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
+        createRewardAd(context, currentAdID, tier,
+                high_AdID, middle_AdID, low_AdID,
+                loadNewIfAdClose, callBack);
+    }
+
+    private static void createRewardAd(final Context context,
+                                       final String currentAdID,
+                                       final int currentTier,
+                                       final String high_AdID,
+                                       final String middle_AdID,
+                                       final String low_AdID,
+                                       final boolean loadNewIfAdClose,
+                                       final PlayerOnRewardAdCallBack callBack) {
 
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
         if (callBack != null) callBack.createNewRewardAd(ad);
@@ -263,9 +345,11 @@
                 // As with interstitials, a reload after close starts again at the highest
                 // non-empty tier before the close is passed on to the callback.
                 if (loadNewIfAdClose) {
-                    String newAdID = getFirstNoNoneAdID(high_AdID, middle_AdID, low_AdID);
+                    int newTier = getFirstNoNoneTier(TIER_HIGH, high_AdID, middle_AdID, low_AdID);
+                    String newAdID = getAdIDOfTier(newTier, high_AdID, middle_AdID, low_AdID);
                     createRewardAd(context,
                             newAdID,
+                            newTier,
                             high_AdID,
                             middle_AdID,
                             low_AdID,
@@ -279,11 +363,13 @@
             @Override
             public final void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Unlike the interstitial path, the final failure passes the SDK error code on
-                // to the caller.
-                String adUnitId = getNextAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
-                if (!adUnitId.isEmpty()) {
+                // to the caller. The next tier is counted from this attempt's tier, as there.
+                int nextTier = getFirstNoNoneTier(currentTier + 1, high_AdID, middle_AdID, low_AdID);
+                if (nextTier != TIER_NONE) {
+                    String adUnitId = getAdIDOfTier(nextTier, high_AdID, middle_AdID, low_AdID);
                     createRewardAd(context,
                             adUnitId,
+                            nextTier,
                             high_AdID,
                             middle_AdID,
                             low_AdID,
@@ -418,6 +504,21 @@
                                     final String low_AdID,
                                     final AdSize adSize,
                                     final PlayerOnBannerAdsCallBack callBack) {
+        int tier = getTierOfAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
+        initBannerAd(context, viewGroup, currentAdID, tier,
+                high_AdID, middle_AdID, low_AdID,
+                adSize, callBack);
+    }
+
+    private static void initBannerAd(final Context context,
+                                     final ViewGroup viewGroup,
+                                     final String currentAdID,
+                                     final int currentTier,
+                                     final String high_AdID,
+                                     final String middle_AdID,
+                                     final String low_AdID,
+                                     final AdSize adSize,
+                                     final PlayerOnBannerAdsCallBack callBack) {
 
         // Fails before any ad work is done, because the container is needed when the ad loads.
         if (viewGroup == null) throw new NullPointerException();
@@ -440,11 +541,13 @@
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                String adUnitId = getNextAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
-                if (!adUnitId.isEmpty()) {
+                int nextTier = getFirstNoNoneTier(currentTier + 1, high_AdID, middle_AdID, low_AdID);
+                if (nextTier != TIER_NONE) {
+                    String adUnitId = getAdIDOfTier(nextTier, high_AdID, middle_AdID, low_AdID);
                     initBannerAd(context,
                             viewGroup,
                             adUnitId,
+                            nextTier,
                             high_AdID,
                             middle_AdID,
                             low_AdID,
@@ -551,6 +654,21 @@
                                     final NativeAdOptions adOptions,
                                     final int numberToLoad,
                                     final PlayerOnNativeAdCallBack callBack) {
+        int tier = getTierOfAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
+        initNativeAd(context, currentAdID, tier,
+                high_AdID, middle_AdID, low_AdID,
+                adOptions, numberToLoad, callBack);
+    }
+
+    private static void initNativeAd(final Context context,
+                                     final String currentAdID,
+                                     final int currentTier,
+                                     final String high_AdID,
+                                     final String middle_AdID,
+                                     final String low_AdID,
+                                     final NativeAdOptions adOptions,
+                                     final int numberToLoad,
+                                     final PlayerOnNativeAdCallBack callBack) {
         AdLoader.Builder builder = new AdLoader.Builder(context, currentAdID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -579,10 +697,12 @@
                 super.onAdFailedToLoad(errorCode);
                 // As with interstitials, the next tier is tried on failure, and the callback hears
                 // onAdFailedToLoad only when no tier is left.
-                String adUnitId = getNextAdID(currentAdID, high_AdID, middle_AdID, low_AdID);
-                if (!adUnitId.isEmpty()) {
+                int nextTier = getFirstNoNoneTier(currentTier + 1, high_AdID, middle_AdID, low_AdID);
+                if (nextTier != TIER_NONE) {
+                    String adUnitId = getAdIDOfTier(nextTier, high_AdID, middle_AdID, low_AdID);
                     initNativeAd(context,
                             adUnitId,
+                            nextTier,
                             high_AdID,
                             middle_AdID,
                             low_AdID,
